Notifications from the helper are always silent: nothing sets a sound or light, so a driver who is not looking at the screen can miss a new message or order. Callers should be able to ask for an audible notification. A burst of messages must not make the phone ring once per message, though. Existing calls should keep posting silently exactly as they do now.

Today `showNotification(String content)` builds a notification through the inner `NotificationBuilder`, posts it under the next id from `titleIds`, and advances `shownCount`. `build()` sets an intent, ticker, title, text, icons and auto-cancel, but never calls `setDefaults`, so every notification is silent. There is also no way for a caller to say that a particular message deserves attention. The instance field `lastNotifyTime` is declared and initialised to 0. It is probably meant for exactly this sort of pacing, and it is the natural place to remember when this helper last made a noise.

I want an opt-in flag rather than a global change. The message handler holds one helper and calls `showNotification(msg.getTitle())`. Switching every notification to audible would change what that caller gets without it asking. So I will overload `showNotification` with a `boolean alert` argument, and the one-argument form will delegate with `false`, which keeps its output identical. `build()` belongs to a private inner class, so I can give it the flag as a parameter without touching any outside code. An alternative is a constructor argument on `NotificationBuilder`, but that would spread the change over a third spot for no gain.

Throttling happens in the outer method, because `lastNotifyTime` lives on the helper instance. When `alert` is true, the notification is audible only if at least `MIN_ALERT_INTERVAL_MS` (3000 ms) have passed since the last audible one. In that case `lastNotifyTime` is updated. Otherwise the notification is still posted, just silently, so no content is lost. I use `DEFAULT_SOUND | DEFAULT_LIGHTS` and avoid `DEFAULT_VIBRATE`, because vibration may need a permission the app probably does not declare. Silent posts never touch `lastNotifyTime`, so a stream of silent ones cannot hold back the next alert.

There are two edge cases. The first alert always sounds, because `lastNotifyTime` starts at 0. If the wall clock moves backwards, `now - lastNotifyTime` turns negative and alerts would be muted until the clock catches up. I treat `now < lastNotifyTime` as "allowed" to avoid that. The pacing is per instance, not static like `shownCount`. That suits a long-lived handler, but two separate helpers would each keep their own window. The id rotation and `rotating` logic are untouched.

For example, take alerting calls at t=10000, 11000 and 13500 ms. Under the new code the first is audible, since 10000 − 0 ≥ 3000, and it stores 10000. The second is silent, since 1000 < 3000. The third is audible, since 3500 ≥ 3000. Under the present code all three are silent. A one-argument call at any time stays silent and leaves `lastNotifyTime` as it is. A test should pin down that the one-argument path never sets defaults, that alerts inside the window come out silent but are still posted under the rotated id, and that the first alert after the window sounds again.

@@ -70,10 +70,30 @@
      * 显示通知， 如果到达最大显示条目， 则滚切换通知索引
      */
     public void showNotification(String content) {
+        showNotification(content, false);
+    }
+
+    /**
+     * Shortest gap between two audible notifications from the same helper.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 3000;
+
+    /**
+     * Like showNotification(String), but when alert is true the notification also plays the default
+     * sound and lights. Within MIN_ALERT_INTERVAL_MS of the previous audible one it is posted
+     * silently instead, so a burst of messages rings only once.
+     */
+    public void showNotification(String content, boolean alert) {
+        long now = System.currentTimeMillis();
+        boolean audible = alert
+                && (now < lastNotifyTime || now - lastNotifyTime >= MIN_ALERT_INTERVAL_MS);
+        if (audible) {
+            lastNotifyTime = now;
+        }
         // A sixth call reuses titleIds[0] as the id, so the system replaces that earlier
         // notification instead of adding one; this helper keeps at most five on screen.
         NotificationBuilder builder = new NotificationBuilder(titleIds[shownCount], content);
-        Notification notification = builder.build();
+        Notification notification = builder.build(audible);
         manager.notify(builder.getId(), notification);
         ++shownCount;
         // This becomes true on the call that reaches titleIds.length and stays true until
@@ -107,8 +127,12 @@
             return packageManager.getLaunchIntentForPackage(context.getPackageName());
         }
 
-        public Notification build() {
+        public Notification build(boolean alert) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance2());
+            // Without alert the notification stays silent, as before.
+            if (alert) {
+                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
             Intent intent = getIntent(notifyId);
             // The request code is the current time truncated to int, so successive notifications
             // get distinct PendingIntents rather than sharing one.
